Several branches of ComposeLambda fail with bare exceptions when they get data they cannot use. The submit handlers for kinds 3, 4, 7 and 10 null-check their arguments with getClass, so a null throws a message-less NullPointerException. Kind 4 can launch its request coroutine before failing on a null dialog state, and kind 10 does not check its model at all. In case 14, a classification with fewer icons than actions fails partway through filling the sink. These failures should happen before any work starts and say which branch, which value and which counts are at fault.

ComposeLambda multiplexes many callbacks behind one invoke, and the branch is chosen by a byte. A failure therefore usually surfaces far from the caller that built the lambda. The handlers that take two strings, or a flag and a string, guard their inputs with getClass calls. In case 4 those are firstText.getClass(), secondText.getClass() and model.getClass(). Case 10 calls getClass only on the two texts. Cases 3 and 7 call it only on the model. Each of these throws a NullPointerException with no message, so the stack trace names invoke and a line but not which captured value or argument was missing.

Case 4 has a second problem. The dialog state is first touched in dialogState.setValue(Boolean.FALSE), and that call comes after Coroutines.launch. If the state were null, the coroutine with its freshly generated request would already be running when the NPE is thrown, so a half-done submission is left behind. Case 10 has the same ordering. It also never checks its SettingsModel: a null model goes straight into KeyframeHelper.scopeOf, which probably fails deeper down without any hint that the captured model was missing. Case 3 calls source.getEntry() directly, so a null feed item produces another anonymous NPE.

Case 14 has the most awkward failure. The comment there already says that the icons list is indexed in step with the actions list and so needs at least as many elements, but nothing enforces it. Say the classification has three actions and the icons list has two. Today the code adds the entry for action 0 to the sink, runs the loader, and adds the entry for action 1. Only then does it hit icons.get(2), which throws an IndexOutOfBoundsException. The sink is left holding a partial set of entries and the loader has already run, while the exception names only an index and a length. A null icons list together with at least one action gives a bare NPE at icons.get(0).

I want one small private helper that checks a value and, when it is null, throws a NullPointerException whose message names the kind and the role of the value. An example is "ComposeLambda kind 4 needs a non-null second text". Every handler then states what it requires in one line per value. The exception type stays NullPointerException, so anything that already expects an NPE on bad input still sees one, just with a message. I considered Objects.requireNonNull with a literal message at each site, since Objects is already imported. But then the kind would be repeated as a hand-written number in every string and could drift out of sync with the case label. The helper reads the kind field directly.

For case 14 I add a separate static check that compares the icon count with the action count. If the icons list is shorter, or null while actions exist, it throws an IllegalStateException naming both numbers. I call it right after the classification is read from the match, before any entry goes into the sink and before the loader is invoked. A broken result is then rejected whole and never half-applied. This changes the exception type in this one situation from IndexOutOfBoundsException (or NPE) to IllegalStateException. I accept that, because the problem is an inconsistent classification result rather than a bad index, and nothing in the program catches the old type on purpose. A null icons list with no actions still passes, since 0 is not less than 0. That matches today, where the icons are never touched when there are no actions.

I also considered wrapping the whole switch in a try/catch for ClassCastException, which would turn wrong kind/value pairings into messages that name the kind. That would relabel any ClassCastException thrown deep inside composer calls as well, and it would reindent the entire switch. I leave the cast behaviour as the field documentation describes it and stay with the explicit checks, which point at a concrete missing value.

The nullability rules stay what the branches already accept. In case 7 the text argument is allowed to be null: it goes straight into SourceResolveCoroutine, and a test in the program invokes kind 7 with a null text. So only the model is checked there, as before. Case 3 likewise checks only the model plus the feed item it dereferences, and leaves the flag and text alone. In cases 4 and 10 both texts were already required, and now the model and dialog state are required too. All of these checks come before the UUID is generated and before anything is launched.

Here is a concrete input. Kind 4 is invoked with ("name", null). Today secondText.getClass() throws an NPE with no message. Afterwards the result is a NullPointerException reading "ComposeLambda kind 4 needs a non-null second text", and no request or coroutine is created either way. If the texts are fine but the captured dialog state is null, today a coroutine is launched and then setValue throws. Afterwards the call throws "ComposeLambda kind 4 needs a non-null dialog state" and nothing is launched.

For case 14 with three actions and two icons, the new behaviour is an IllegalStateException reading "Text classification has 3 actions but only 2 icons". The sink stays empty, and neither the loader nor LabelUpdater runs. The pending flag has already been reset at that point, the same as in today's failing path. When the counts match, the order of entries, the loader call and the label update are exactly as before.

The case 4 comment that describes the getClass null checks becomes false, so I rewrite it to say that every required value is checked before any request is built. The case 14 comment moves: the sentence about icons needing at least as many elements goes next to the check that now enforces it, and the original comment keeps only the part about the first action's entry.

A test should invoke kinds 4 and 10 with a null text and assert an NPE whose message names the kind and the argument. It should also check that kind 4 with a null dialog state throws before any coroutine is launched. Kind 7 with a null text must keep working. For case 14, a ClassificationResult whose action count exceeds its icon count should raise the IllegalStateException and leave sink.items empty.

@@ -168,7 +168,10 @@
                FeedItem source = (FeedItem) second;
                boolean enabled = (Boolean) input;
                String text = (String) extra;
-               model.getClass();
+               // The flag and text may be anything the dialog reports; only the captured model and
+               // feed item are required, and a missing one is named in the exception.
+               require(model, "search model");
+               require(source, "feed item");
                // Without a link on the feed entry nothing is launched, and the flag and text are
                // dropped.
                String link = source.getEntry().getLink();
@@ -185,11 +188,13 @@
                SettingState dialogState = (SettingState) second;
                String firstText = (String) input;
                String secondText = (String) extra;
-               // Both texts and the model are null-checked through getClass, so a null throws
-               // before any request is built.
-               firstText.getClass();
-               secondText.getClass();
-               model.getClass();
+               // Both texts, the model and the dialog state are checked before any request is
+               // built or launched, so a null throws with a message naming the missing value and
+               // no coroutine is left running.
+               require(firstText, "first text");
+               require(secondText, "second text");
+               require(model, "search model");
+               require(dialogState, "dialog state");
                // Every submission gets a fresh random UUID as its request id.
                String id = UUID.randomUUID().toString();
                SearchRequest request = new SearchRequest(Objects.requireNonNull(id), firstText, secondText, null);
@@ -226,7 +231,8 @@
                SearchResult result = (SearchResult) second;
                boolean enabled = (Boolean) input;
                String text = (String) extra;
-               model.getClass();
+               // The text may be null here and is passed on as it is; only the model is required.
+               require(model, "search model");
                // Unlike case 3 there is no link check: the search result itself is handed to the
                // coroutine together with the flag and text.
                Coroutines.launch(KeyframeHelper.scopeOf(model), null, null, new SourceResolveCoroutine(model, result, enabled, text, null), 3);
@@ -262,8 +268,12 @@
                SettingState dialogState = (SettingState) second;
                String firstText = (String) input;
                String secondText = (String) extra;
-               firstText.getClass();
-               secondText.getClass();
+               // Checked up front like case 4, so a null never reaches the launch or the dialog
+               // state update.
+               require(firstText, "first text");
+               require(secondText, "second text");
+               require(model, "settings model");
+               require(dialogState, "dialog state");
                String id = UUID.randomUUID().toString();
                SearchRequest request = new SearchRequest(Objects.requireNonNull(id), firstText, secondText, null);
                // Same flow as case 4, but on a settings model and with a different coroutine type.
@@ -390,9 +400,12 @@
                   } else {
                      ArrayList icons = match.icons;
                      TextClassification classification = match.classification;
+                     // The icons list is indexed in step with the actions list, so it must hold at
+                     // least as many elements; a shorter list is rejected here, before any entry
+                     // reaches the sink or the loader runs.
+                     checkIcons(match, classification.getActions().size());
                      // With actions present, the first action becomes an entry with index 0 and
-                     // the first icon; the icons list is indexed in step with the actions list, so
-                     // it needs at least as many elements.
+                     // the first icon.
                      if (!classification.getActions().isEmpty()) {
                         Drawable drawable = (Drawable) icons.get(0);
                         ActionEntry entry = new ActionEntry(tag, classification, 0, drawable);
@@ -543,4 +556,26 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Rejects a missing value a branch depends on, naming the branch and the role of the value so
+    * the failure points at the caller that built this lambda with incomplete data.
+    */
+   private void require(Object value, String role) {
+      if (value == null) {
+         throw new NullPointerException("ComposeLambda kind " + kind + " needs a non-null " + role);
+      }
+   }
+
+   /**
+    * Checks that a classification result carries an icon for every action before any entry is
+    * built from it, so a short or missing icon list is reported with both counts instead of
+    * failing partway through filling the sink.
+    */
+   private static void checkIcons(ClassificationResult result, int actionCount) {
+      int iconCount = result.icons == null ? 0 : result.icons.size();
+      if (iconCount < actionCount) {
+         throw new IllegalStateException("Text classification has " + actionCount + " actions but only " + iconCount + " icons");
+      }
+   }
 }
